The payment options screen listens to two view model event sources, and each has its own full copy of the code for events 1301 to 1305. The copies differ only in where the reply goes, so any change to how a group is opened must be made twice, and missing one makes the screen behave differently depending on which source fired. That behaviour should live in one place. The nearby group code also repeats assignments, checks and adapter lookups, and should be tidied too. Nothing the user or the view model sees may change, including which codes are sent back.

The fragment has two numeric event handlers, handlePaymentEvent and handleExpandEvent. The first takes 1100 for leaving and 1300 for starting the SMS retriever, then 1301 to 1305. The second takes 1301 to 1305 only. For those five codes the two bodies match statement for statement, except that one replies through getTriggerEventToView and the other through getCodeEvent. Its own comment even says "same branches".

The cause is that two things are tied together: what a code does to the list or the dialogs, and which source hears that it has been dealt with. Only the second differs between the handlers. Because the reply sits inside each branch, the whole branch has to exist twice, including the search for the "Debit Card" title in 1302, which is the longest and easiest to let drift.

I want one method that performs the action for a group code, while each handler keeps its own reply. The simplest contract is a boolean: handleGroupEvent returns true when the code should be answered, and the handler then posts the negated code to its own source. That works because in both copies 1301, 1302, 1303 and 1304 are each answered with exactly their own negative.

The obvious alternative is to pass the event source into the shared method and let it post. That forces me to spell out the LiveData type in a signature, and it hides the one real difference between the handlers inside an argument. Pointing both observers at a single handler is worse, since the reply has to reach the source that fired. With the boolean, each handler still states where its answer goes.

Two codes need care. 1305 opens HowItWorksDialog and posts nothing in either copy, so the shared method returns false for it. That may mean the dialog can come back when an observer re-attaches, but changing it would alter what the view model receives, and that is not this job. I leave it alone and say in the comment that 1305 is not answered.

The other is 1300, which replies with -1301, not -1300. It may be a slip or it may be relied on; I can't tell from the handler, and whether the view model reads that value still has to be checked. So 1300 stays outside the shared method with its literal reply, plus a short comment so nobody folds it into the negation by accident.

Take event 1302 arriving on getCodeEvent with group titles UPI, Credit Card and debit card, and a default index of 0. Today selectedGroupIndex first becomes 0, the loop matches index 2 ignoring case, group 2 expands and -1302 is posted to getCodeEvent. With the shared method, findDebitCardIndex reads the default 0, returns 2 from the loop, expandSelectedGroup stores 2 and expands group 2, and handleExpandEvent posts -1302 to the same source. If no title matches, both forms fall back to 0.

In findDebitCardIndex I could ask for the default only after the loop finds nothing, which would be a little tidier. The present code always calls getDefaultIndex first, though, and that method belongs to the view model, so I keep the call unconditional and in the same position. I also store selectedGroupIndex before calling expandGroup, because expanding a group probably runs the expand listener straight away, and anything reading the field then should see the new value.

Null and unknown codes must still do nothing. handlePaymentEvent returns early on null, so the later comparisons no longer repeat that check, and handleExpandEvent tests for null before the value is unboxed for the shared method. An already answered value such as -1304 lands in the default branch, returns false and triggers no further post, so a reply cannot bounce back as another reply.

The same habit of repetition shows up in the group listeners. onGroupClick sets defaultGroupIndex to the clicked group, and then sets it again to the same value inside the promo branch after showInfoDialog. That dialog method only builds and shows a dialog, so the second assignment has no effect. With a click on group 3 while a promo payment is pending and selectedGroupIndex is 1, the field holds 3 and the click is consumed either way.

onGroupExpand asks isOrientationChanged twice in a row, once negated to scroll and once plain to clear the flag. Those are two sides of one question, so an if with an else says it directly. With the flag true it skips the scroll and sets the flag to false; with the flag false it scrolls and leaves the flag alone. The outcome for each value is what it is now.

onPaymentUpdate casts the list adapter to ExpandablePaymentAdapter twice inside one long condition just to read getHoldAndPayIndex twice. I check the view model, the list and the adapter type first, return if any of them fails, then read the index once. With an index of 3, group 3 expanded and an OTP sent, setDigits still receives the status; with -1 it still does nothing, and isGroupExpanded is still never called with -1.

HowItWorksDialog is also created in both handlers. Once the branches are merged it is built once anyway, but I give it a small method beside showInfoDialog so the switch in handleGroupEvent reads evenly and needs no local variable in a case. It keeps the same fragment manager and the same tag. No signature that other classes rely on is touched: PaymentActivity calls proceedToPayment and getPaymentViewModel, and neither is involved.

A test should feed each code from 1301 to 1305 through both sources and check the expanded group or dialog together with the reply. It should pin that the reply goes only to the source that fired, that 1305 gets none, that 1300 still yields -1301, and that null and negative values cause no action. For 1302 it needs one list with a differently cased debit card title and one without any. For onPaymentUpdate, an index of -1 and a collapsed group should both leave the digits alone.

@@ -105,7 +105,6 @@
 
         if (viewModel.isPromoPaymentPending() && selectedGroupIndex != selectedGroup) {
             showInfoDialog();
-            defaultGroupIndex = selectedGroup;
             return true;
         }
         return false;
@@ -127,8 +126,7 @@
         }
         if (!viewModel.isOrientationChanged()) {
             optionsList.setSelectionFromTop(groupPosition, 0);
-        }
-        if (viewModel.isOrientationChanged()) {
+        } else {
             viewModel.setOrientationChanged(false);
         }
         expandedGroupIndex = groupPosition;
@@ -142,76 +140,80 @@
     }
 
     /**
-     * Null and unlisted codes do nothing. After handling, a negative code is posted so the
+     * Handles 1100 and 1300 itself and leaves the other codes to handleGroupEvent. Null and
+     * unlisted codes do nothing. Where a negative code is posted afterwards, it is so that the
      * LiveData no longer holds a handled value that would be delivered again to a re-attached
      * observer.
      */
     private void handlePaymentEvent(Integer event) {
-        if (event != null && event == 1100) {
+        if (event == null) {
+            return;
+        }
+        if (event == 1100) {
             handleBackNavigation();
-        } else if (event != null && event == 1300) {
+        } else if (event == 1300) {
             SmsRetrieverHelper helper = new SmsRetrieverHelper();
             helper.startSmsRetriever();
+            // The reply to 1300 is -1301, not its own negative.
             viewModel.getTriggerEventToView().postValue(-1301);
-        } else if (event != null && event == 1301) {
-            selectedGroupIndex = viewModel.getDefaultIndex(viewModel.getPaymentOptions());
-            optionsList.expandGroup(selectedGroupIndex);
-            viewModel.getTriggerEventToView().postValue(-1301);
-        } else if (event != null && event == 1302) {
-            // Prefers the first group titled "Debit Card", ignoring case, over the default; for
-            // titles [UPI, Credit Card, debit card] the index becomes 2.
-            List<ExpandableParentItemModel> expandableParentItemModels = viewModel.getPaymentOptions();
-            selectedGroupIndex = viewModel.getDefaultIndex(expandableParentItemModels);
-            for (int i = 0; i < expandableParentItemModels.size(); i++) {
-                if (expandableParentItemModels.get(i).getHeaderTitle().equalsIgnoreCase("Debit Card")) {
-                    selectedGroupIndex = i;
-                    break;
-                }
-            }
-            optionsList.expandGroup(selectedGroupIndex);
-            viewModel.getTriggerEventToView().postValue(-1302);
-        } else if (event != null && event == 1303) {
-            showInfoDialog();
-            viewModel.getTriggerEventToView().postValue(-1303);
-        } else if (event != null && event == 1304) {
-            optionsList.expandGroup(defaultGroupIndex);
-            viewModel.getTriggerEventToView().postValue(-1304);
-        } else if (event != null && event == 1305) {
-            HowItWorksDialog howItWorksDialog = new HowItWorksDialog();
-            howItWorksDialog.show(getParentFragmentManager(), HowItWorksDialog.class.getSimpleName());
-        }
-    }
-
-    /**
-     * Same branches as handlePaymentEvent for codes 1301 to 1305, but it listens to getCodeEvent
-     * and posts the negative code back there.
+        } else if (handleGroupEvent(event)) {
+            viewModel.getTriggerEventToView().postValue(-event);
+        }
+    }
+
+    /**
+     * Listens to getCodeEvent, leaves the codes to handleGroupEvent and posts the negative code
+     * back to getCodeEvent.
      */
     private void handleExpandEvent(Integer event) {
-        if (event != null && event == 1301) {
-            selectedGroupIndex = viewModel.getDefaultIndex(viewModel.getPaymentOptions());
-            optionsList.expandGroup(selectedGroupIndex);
-            viewModel.getCodeEvent().postValue(-1301);
-        } else if (event != null && event == 1302) {
-            List<ExpandableParentItemModel> expandableParentItemModels = viewModel.getPaymentOptions();
-            selectedGroupIndex = viewModel.getDefaultIndex(expandableParentItemModels);
-            for (int i = 0; i < expandableParentItemModels.size(); i++) {
-                if (expandableParentItemModels.get(i).getHeaderTitle().equalsIgnoreCase("Debit Card")) {
-                    selectedGroupIndex = i;
-                    break;
-                }
-            }
-            optionsList.expandGroup(selectedGroupIndex);
-            viewModel.getCodeEvent().postValue(-1302);
-        } else if (event != null && event == 1303) {
-            showInfoDialog();
-            viewModel.getCodeEvent().postValue(-1303);
-        } else if (event != null && event == 1304) {
-            optionsList.expandGroup(defaultGroupIndex);
-            viewModel.getCodeEvent().postValue(-1304);
-        } else if (event != null && event == 1305) {
-            HowItWorksDialog howItWorksDialog = new HowItWorksDialog();
-            howItWorksDialog.show(getParentFragmentManager(), HowItWorksDialog.class.getSimpleName());
-        }
+        if (event != null && handleGroupEvent(event)) {
+            viewModel.getCodeEvent().postValue(-event);
+        }
+    }
+
+    /**
+     * Carries out codes 1301 to 1305 for both event sources. Returns true when the caller has to
+     * post the negated code back to its own source; 1305 and unlisted codes are not answered.
+     */
+    private boolean handleGroupEvent(int event) {
+        switch (event) {
+            case 1301:
+                expandSelectedGroup(viewModel.getDefaultIndex(viewModel.getPaymentOptions()));
+                return true;
+            case 1302:
+                expandSelectedGroup(findDebitCardIndex(viewModel.getPaymentOptions()));
+                return true;
+            case 1303:
+                showInfoDialog();
+                return true;
+            case 1304:
+                optionsList.expandGroup(defaultGroupIndex);
+                return true;
+            case 1305:
+                showHowItWorksDialog();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void expandSelectedGroup(int groupIndex) {
+        selectedGroupIndex = groupIndex;
+        optionsList.expandGroup(groupIndex);
+    }
+
+    /**
+     * Prefers the first group titled "Debit Card", ignoring case, over the default; for titles
+     * [UPI, Credit Card, debit card] the result is 2.
+     */
+    private int findDebitCardIndex(List<ExpandableParentItemModel> paymentOptions) {
+        int defaultIndex = viewModel.getDefaultIndex(paymentOptions);
+        for (int i = 0; i < paymentOptions.size(); i++) {
+            if (paymentOptions.get(i).getHeaderTitle().equalsIgnoreCase("Debit Card")) {
+                return i;
+            }
+        }
+        return defaultIndex;
     }
 
     /**
@@ -237,6 +239,11 @@
     private void showInfoDialog() {
         ContinueWithoutPromoDialog dialog = new ContinueWithoutPromoDialog();
         dialog.show(getParentFragmentManager(), ContinueWithoutPromoDialog.class.getSimpleName());
+    }
+
+    private void showHowItWorksDialog() {
+        HowItWorksDialog dialog = new HowItWorksDialog();
+        dialog.show(getParentFragmentManager(), HowItWorksDialog.class.getSimpleName());
     }
 
     private void observeViewModel() {
@@ -291,12 +298,12 @@
      * that group is expanded and an OTP has been sent.
      */
     void onPaymentUpdate(String status) {
-        if (viewModel != null &&
-                optionsList != null &&
-                optionsList.getExpandableListAdapter() instanceof ExpandablePaymentAdapter &&
-                ((ExpandablePaymentAdapter) optionsList.getExpandableListAdapter()).getHoldAndPayIndex() != -1 &&
-                optionsList.isGroupExpanded(((ExpandablePaymentAdapter) optionsList.getExpandableListAdapter()).getHoldAndPayIndex()) &&
-                viewModel.isOtpSent()) {
+        if (viewModel == null || optionsList == null ||
+                !(optionsList.getExpandableListAdapter() instanceof ExpandablePaymentAdapter)) {
+            return;
+        }
+        int holdAndPayIndex = ((ExpandablePaymentAdapter) optionsList.getExpandableListAdapter()).getHoldAndPayIndex();
+        if (holdAndPayIndex != -1 && optionsList.isGroupExpanded(holdAndPayIndex) && viewModel.isOtpSent()) {
             viewModel.setDigits(status);
         }
     }
